The collector behind the onboarding and update flows is hard to follow. The code that picks a reaction to an update result also carries out the longer reactions inline, with slot casts several levels deep. The same state value is cast twice in one call, and the onboarding navigation is written out three times with only the screen name differing. Please simplify this so that each longer reaction reads on its own and nothing is repeated. Behaviour must stay as it is for all three kinds, existing callers must compile untouched, and the comments must still be true.

The class serves three flows through one set of untyped slots, and the header comment says so: a slot's meaning holds only for the constructor that filled it. That makes every cast a small puzzle, because a reader has to know the kind before `jobHolder` or `navigator` means anything. The cost is worst in `emit`, where the kind is chosen, the result type is chosen, and then the work itself happens in the same nested block.

The update error and cancellation branches of kind 0 show the problem well. One launches a coroutine and builds a `ShowMessageTask` from three values, two of them cast from slots. The other takes the view model out of `navigator`, clears two caches, resets two more things and reports false through `stateHolder`. Both sit inside a `when` inside another `when`, so the list of outcomes is hard to see past the detail of each.

Kind 2 has the same shape with some real duplication on top. `pairState` and `settingsState` are set up at the top of the branch, although they matter only when the result is a success and the `stepProvider` flag is true. Then the call to `ComposeHelpers.openAfterUpdate` casts `settingsState.value` to `SettingsState` twice and `pairState.value` to `ValuePair` twice, once per field.

The third piece is the onboarding navigation. The three arms of the `when` on `provider.currentIndex()` each spell out the same `nav.navigate(ScreenRoute.format(ScreenRoute(..., 3.toByte()), ""))` and differ only in the `ScreenName`. If the route's byte or its empty argument ever changes, three places have to change together, and missing one would send a single step somewhere slightly different.

My approach is to leave the decisions in `emit` and give the three longer reactions private functions of their own: `showUpdateError`, `clearStoredData` and `openUpdatedScreen`. Each casts the slots it needs and carries a comment naming its kind. The error and cancellation branches then become one line apiece, and kind 2 reduces to setting `hasStarted`, checking the flag and making one call.

The larger alternative is to drop `kind` and the `Any?` slots altogether in favour of one typed handler per flow. That would remove the casts rather than gather them, but it reaches into every constructor and into the state that all three kinds share. I don't think it belongs in a change meant to preserve behaviour, and gathering the casts by reaction makes that later step easier. I also leave the success branch of kind 0 alone, since it does not have the same bulk.

For navigation, I let the `when` choose a `ScreenName` and keep a single `navigate` call after it. An index outside 0..2 currently matches no arm, so the choice needs an `else` that gives null, and the call is guarded by a null check. Falling back to the first screen would look tidy, but the comment above says such an index navigates nowhere and still waits, and that has to remain so.

Take an index of 1. Today the second arm runs and navigates to the formatted route for `ONBOARDING_STEP2` with byte 3 and an empty string. Afterwards `screen` is `ONBOARDING_STEP2` and the single call formats exactly the same route. With an index of 5, today no arm matches and control goes on to `delay(500)`. Afterwards `screen` is null, the call is skipped, and the same delay follows.

For kind 2, suppose the flag is true, the settings state holds primary A and secondary B, and the pair holds C and D. Today a success sets `hasStarted` to true and passes A, B, C and D in that order, reading each state twice. Afterwards the same four values arrive in the same positions, with each state read once. With the flag false, `hasStarted` is still set and nothing opens, both before and after.

Reading once has one subtle effect. If another thread replaced a state value between the two reads, the present code could pair the first field of an old value with the second field of a new one, and a single read cannot. I regard that as harmless and slightly better. What matters more is that the reads still happen when the success arrives rather than at construction, so they belong inside `openUpdatedScreen` and not in a property.

The timing of casts shifts a little too. The `State<*>` casts in kind 2 run today for every result, even an ignored error or cancellation; afterwards they run only when a screen is about to open. The second constructor presumably types those arguments, so the casts cannot fail for a properly built collector and the difference never shows. The cast of `value` to `UpdateResult` stays where it is, so a wrong value still fails at the same point.

Suspension needs some care. The clearing and opening calls run today directly inside a suspending function, and I would have to check whether any of the `clear` or `reset` calls, or `openAfterUpdate`, suspends. I mark `clearStoredData` and `openUpdatedScreen` as `suspend`, which keeps them in the same context either way and costs nothing if they turn out to be plain. `showUpdateError` only launches, so it stays an ordinary function, and `emit` still returns without waiting for the message.

Two comments would become false and have to follow the code. The header says that `emit` and `showOnboardingStep` cast the slots back, and the private helpers now do that as well. The note on the kind 2 constructor says `emit` reads back the `Context` and the `LauncherHost`, which becomes the job of `openUpdatedScreen`. Outside the class nothing moves: `NotificationActionCoroutine.kt` and `SettingsCollector.kt` both construct an `OnboardingFlow`, and no constructor signature changes.

A test should pin the outcomes rather than the helpers. For indices 0, 1 and 2 it should check the one route navigated to, and for something like 5 that there is none. For kind 0 it should check that a cancellation clears both caches, resets both stores and only then reports false, and that an error returns from `emit` before the message finishes. For kind 2 it should change both state values after construction, emit a success with the flag on, and expect the new values in their present order.

@@ -1,10 +1,10 @@
 /*
  * Collects values from one of three flows and reacts by navigating, showing a message, clearing
  * stored data or opening a screen after an update. Each public constructor fixes kind to 0, 1 or 2
- * and fills the same slots with different types. emit and showOnboardingStep cast the slots back
- * according to kind, so a slot's meaning holds only for the constructor that filled it. Kind 1
- * drives the onboarding screens and may launch a single OnboardingStepJob; kinds 0 and 2 react to
- * UpdateResult values. hasStarted is the one state used by all three kinds.
+ * and fills the same slots with different types. emit, showOnboardingStep and the private helpers
+ * cast the slots back according to kind, so a slot's meaning holds only for the constructor that
+ * filled it. Kind 1 drives the onboarding screens and may launch a single OnboardingStepJob; kinds
+ * 0 and 2 react to UpdateResult values. hasStarted is the one state used by all three kinds.
  */
 package unnamed
 
@@ -46,7 +46,7 @@
 
     /**
      * Kind 2; several arguments land in slots with other names, such as the Context in onDone and
-     * the LauncherHost in scope, and emit reads them back from those slots.
+     * the LauncherHost in scope, and openUpdatedScreen reads them back from those slots.
      */
     constructor(
         hasStarted: MutableState<Boolean>,
@@ -81,10 +81,14 @@
 
         // The screen comes from provider.currentIndex(); an index outside 0..2 navigates nowhere
         // but still waits and may start the job.
-        when (provider.currentIndex()) {
-            0 -> nav.navigate(ScreenRoute.format(ScreenRoute(ScreenName.ONBOARDING_STEP1, 3.toByte()), ""))
-            1 -> nav.navigate(ScreenRoute.format(ScreenRoute(ScreenName.ONBOARDING_STEP2, 3.toByte()), ""))
-            2 -> nav.navigate(ScreenRoute.format(ScreenRoute(ScreenName.ONBOARDING_STEP3, 3.toByte()), ""))
+        val screen = when (provider.currentIndex()) {
+            0 -> ScreenName.ONBOARDING_STEP1
+            1 -> ScreenName.ONBOARDING_STEP2
+            2 -> ScreenName.ONBOARDING_STEP3
+            else -> null
+        }
+        if (screen != null) {
+            nav.navigate(ScreenRoute.format(ScreenRoute(screen, 3.toByte()), ""))
         }
 
         // Waits half a second after navigating before deciding whether to start the step job.
@@ -108,6 +112,46 @@
                 )()
             }
         }
+    }
+
+    // Kind 0: shows the message text held in dialogState. Runs in its own coroutine on scope, so
+    // emit returns without waiting for the message.
+    private fun showUpdateError() {
+        (scope as CoroutineScope).launch {
+            ShowMessageTask(
+                jobHolder as MessageHost,
+                dialogState as String,
+                0.toByte()
+            )()
+        }
+    }
+
+    // Kind 0: clears the view model's user and profile caches, resets the settings store and
+    // SessionTracker, then reports false through stateHolder.
+    private suspend fun clearStoredData() {
+        val viewModel = navigator as HomeViewModel2
+        viewModel.userCache.clear()
+        viewModel.profileStore.clear()
+        viewModel.settingsStore.reset()
+        SessionTracker.reset()
+        (stateHolder as (Boolean) -> Unit).invoke(false)
+    }
+
+    // Kind 2: opens the screen after an update, reading both state values at this moment rather
+    // than when the collector was built.
+    private suspend fun openUpdatedScreen() {
+        val settings = (navigator as State<*>).value as SettingsState
+        val pair = (jobHolder as State<*>).value as ValuePair
+        ComposeHelpers.openAfterUpdate(
+            onDone as Context,
+            scope as LauncherHost,
+            stateHolder as (Any?) -> Unit,
+            settings.primaryValue,
+            settings.secondaryValue,
+            pair.first,
+            pair.second,
+            dialogState as Navigator2
+        )
     }
 
     override suspend fun emit(value: Any?) {
@@ -125,29 +169,9 @@
                         (onDone as () -> Unit).invoke()
                     }
 
-                    is UpdateError -> {
-                        (scope as CoroutineScope).launch {
-                            // Runs in its own coroutine on scope, so emit returns without waiting
-                            // for the message.
-                            ShowMessageTask(
-                                jobHolder as MessageHost,
-                                dialogState as String,
-                                0.toByte()
-                            )()
-                        }
-                    }
-
-                    is UpdateCancelled -> {
-                        // On cancellation, clears the view model's user and profile caches, resets
-                        // the settings store and SessionTracker, then reports false through
-                        // stateHolder.
-                        val viewModel = navigator as HomeViewModel2
-                        viewModel.userCache.clear()
-                        viewModel.profileStore.clear()
-                        viewModel.settingsStore.reset()
-                        SessionTracker.reset()
-                        (stateHolder as (Boolean) -> Unit).invoke(false)
-                    }
+                    is UpdateError -> showUpdateError()
+
+                    is UpdateCancelled -> clearStoredData()
 
                     else -> {}
                 }
@@ -163,24 +187,11 @@
             else -> {
                 // Any kind other than 0 or 1 lands here; only the second constructor creates one.
                 val result = value as UpdateResult
-                val pairState = jobHolder as State<*>
-                val settingsState = navigator as State<*>
                 // Only success is handled in this kind; errors and cancellations are ignored.
                 if (result is UpdateSuccess) {
                     hasStarted.value = true
                     if ((stepProvider as MutableState<Boolean>).value) {
-                        // Runs only when the stepProvider flag is true, and reads both state
-                        // values at this moment rather than when the collector was built.
-                        ComposeHelpers.openAfterUpdate(
-                            onDone as Context,
-                            scope as LauncherHost,
-                            stateHolder as (Any?) -> Unit,
-                            (settingsState.value as SettingsState).primaryValue,
-                            (settingsState.value as SettingsState).secondaryValue,
-                            (pairState.value as ValuePair).first,
-                            (pairState.value as ValuePair).second,
-                            dialogState as Navigator2
-                        )
+                        openUpdatedScreen()
                     }
                 }
             }
